The scrolling bar's RSS and user-message caches can get corrupted when they are refreshed at the same time. The layout refreshes them on the UI side and the download service refreshes them after downloads, but both reloads fill one shared working list. User messages can then show up as RSS titles. A user reload can also fail partway and keep stale texts. While the user messages are being replaced, the bar can briefly see none of them, or a missing entry. Each reload should build its texts on its own and publish them only once they are complete.

Both loaders in Bar work through the instance field textsNew, which is a plain ArrayList. SetFeedRSS clears it, and the SAX handler adds titles to it in endElement. endDocument copies it into a fresh list for feedRSS and clears it again. SetFeedUser also clears it at the start, adds every message that passes the date checks, and then iterates over it to refill feedUser. Finally it clears it once more. Two unrelated operations share one mutable scratch buffer, and nothing coordinates them.

That sharing would be harmless if every call ran on one thread. The program does not work that way. LayoutBar calls SetFeedRSS(i) and SetFeedUser() when it shows the bar. DownloadService calls the same methods after it fetches new files, and it also calls SetLastReadFeedUser(null) to force a reload. The service probably does this work off the main thread, so the two loaders can overlap. The freshness checks do not stop that. IsReadUpdatedFeedUser and IsReadUpdatedFeedRSS only compare timestamps, and the timestamp is set after the work is done. Two callers can both pass the check and both start loading.

Here is one interleaving. SetFeedUser has added three messages to textsNew. Then SetFeedRSS(0) clears the list, parses two titles, and copies all of textsNew in endDocument. Channel 0 can now hold a mix of titles and user messages, or lose some of them. SetFeedUser then either refills feedUser from an emptied list or fails inside its for-each loop with a ConcurrentModificationException. In the second case the catch block only logs it, and feedUser, already cleared, keeps only the entries put before the failure until the next reload. Since ArrayList is not thread-safe, even the plain add and clear calls can corrupt its internal state.

The fix is to stop sharing the buffer. SetFeedRSS gets its own final local list, titles. The anonymous handler adds to it, and endDocument stores it in feedRSS directly. The copy in endDocument existed only because textsNew was reused, and nothing touches titles once the parse is over. SetFeedUser likewise collects into a local userTexts list. The textsNew field goes away, along with all its clear calls. It is private, and the only reflective access in the tests is to lastReadRSSFeed, so removing it affects nobody.

I considered adding synchronized to both loaders instead. That would also serialize the SAX parse and the file reads with the UI thread's calls, and SetFeedRSS runs for every channel. A slow parse could then stall the UI thread behind the download service. Local lists give each call its own state with no locking at all. Overlapping loads become at worst redundant work, and the last one to finish wins.

There is a second, smaller race in publishing user texts. SetFeedUser calls feedUser.clear() and then puts the entries one by one. GetCurrentText can read the map in between. It might see size 0 and return "", even though messages exist. Worse, it might pass the size check against the old count and then call get on an index that is no longer there. That returns null, and null goes straight into barText.setText. So SetFeedUser now fills a new ConcurrentHashMap and assigns it to feedUser in a single step. The field becomes volatile, so the UI thread sees the finished map. The comment promises that feedUser is replaced only after every item is parsed, and that is still true. I extend the comment to say the new map is never visible half built.

That swap affects the reader. GetCurrentText reads feedUser three times in the USER branch: for size, for the wrap check and for get. If a swap lands between those reads, the size can come from the old map and the get from the new one. Say the old map had five entries, the cursor is at 4, and the new map has three. The get returns null. So the USER branch takes one local snapshot of feedUser and uses it for all three steps. That keeps the size and the lookup consistent. The RSS branch already fetches each channel's list once per iteration with feedRSS.get, and those lists are never changed after they are stored. It needs no change.

For a single thread the results stay the same. Take a feed whose titles are "Short" and "A much longer headline". The old code stores a list holding only the long headline, through textsNew and a copy. The new code stores the same one-element list, through titles. A user file with one undated message and one message whose DataFim lies in the past gives feedUser {0: first message} under both versions. The debug text written to debug_user_feed.txt is unchanged, and so is the exception handling. An empty or missing feed_user file still returns early and leaves the previous map in place.

A few edge cases still need checking. If the SAX parse throws partway, the partial titles list is simply dropped. The old code left them in textsNew, where the next clear removed them anyway. If two SetFeedRSS calls for the same index overlap, each stores a complete list of its own, and either result is valid. lastReadFeedUser is still a plain field. That only affects whether a redundant reload happens, not whether the data is correct, so it is left alone. Three comments described textsNew: the class header, the comment on feedRSS, and the field's own comment. The first two are rewritten so they no longer describe a shared buffer, and the third goes away with the field.

A test should run SetFeedUser and SetFeedRSS from two threads many times against fixture files. It should then assert that no RSS list ever contains a user message text, and that feedUser always holds exactly the filtered messages. A second test can swap feedUser while it loops over GetCurrentText with a USER BarContent, and check that the result is never null.

@@ -4,7 +4,8 @@
  * SetFeedRSS and SetFeedUser reload a cache at most once per readInterval minutes, checked through
  * the timestamps in lastReadRSSFeed and lastReadFeedUser. GetCurrentText reads the caches and
  * moves the cursor held in a caller's BarContent, so successive calls return successive texts.
- * Both loaders share textsNew as a scratch list, and one instance is reached through getInstance.
+ * Each loader fills a list of its own and publishes it only when complete, so loads running on
+ * different threads never mix their texts, and one instance is reached through getInstance.
  */
 package com.calsanix.tvplayerandroid.MyUtils;
 
@@ -37,18 +38,15 @@
     private ConcurrentHashMap<Integer, Date> lastReadRSSFeed = new ConcurrentHashMap<>();
     private Date                             lastReadFeedUser = null;
     /**
-     * Each value is a fresh list copied in endDocument, so clearing textsNew never empties a
-     * published list.
+     * Each value is the list built by a single parse and is never changed after endDocument
+     * stores it.
      */
     private ConcurrentHashMap<Integer, ArrayList<String>> feedRSS = new ConcurrentHashMap<>();
     /**
-     * Keys run 0..n-1 in file order, so GetCurrentText can fetch user texts by position.
-     */
-    private ConcurrentHashMap<Integer, String> feedUser = new ConcurrentHashMap<>();
-    /**
-     * Scratch list for both loaders, cleared before and after each fill.
-     */
-    private ArrayList<String>   textsNew = new ArrayList<>();
+     * Keys run 0..n-1 in file order, so GetCurrentText can fetch user texts by position. A reload
+     * builds a new map and swaps it in whole, so readers never see it half filled.
+     */
+    private volatile ConcurrentHashMap<Integer, String> feedUser = new ConcurrentHashMap<>();
     public  boolean             downloadFeedRSS = false;
     public  boolean             downloadFeedUser = false;
     private static final int readInterval = 10; //tempo de atualização da leitura em minutos
@@ -82,7 +80,8 @@
             }
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
-            textsNew.clear();
+            // Local to this call, so a parse on another thread cannot add to or clear it.
+            final ArrayList<String> titles = new ArrayList<>();
 
             DefaultHandler xmlHandler = new DefaultHandler() {
                 public String text;
@@ -108,15 +107,12 @@
                         // Titles of 10 characters or fewer are dropped; for example "News" is
                         // skipped.
                         if(text.length() > 10)
-                            textsNew.add(text);
+                            titles.add(text);
                     }
                 }
                 @Override
                 public void endDocument() {
-                    ArrayList<String> texts = new ArrayList<>();
-                    texts.addAll(textsNew);
-                    feedRSS.put(rssIndex, texts);
-                    textsNew.clear();
+                    feedRSS.put(rssIndex, titles);
                 }
             };
             InputSource inputSource  = new InputSource(new StringReader(xml));
@@ -144,7 +140,7 @@
         if(IsReadUpdatedFeedUser())
             return;
 
-        textsNew.clear();
+        ArrayList<String> userTexts = new ArrayList<>();
 
         try {
 
@@ -176,11 +172,11 @@
                 data = data + "Index: " + i + " | " + "dataBegin: " + dataBegin + " | " + "dataEnd: " + dataEnd + "\n";
 
                 if(dataBegin == null && dataEnd == null){
-                    textsNew.add(object.getString("Texto"));
+                    userTexts.add(object.getString("Texto"));
                     data = data + "TextAdded: " + object.getString("Texto");
                 }else if(dataBegin == null){
                     if(dateCurrent.before(dataEnd)){
-                        textsNew.add(object.getString("Texto"));
+                        userTexts.add(object.getString("Texto"));
                         data = data + "TextAdded: " + object.getString("Texto");
                     }else {
                         continue;
@@ -191,14 +187,14 @@
                     if(dateCurrent.compareTo(dataBegin) < 0){
                         continue;
                     }else {
-                        textsNew.add(object.getString("Texto"));
+                        userTexts.add(object.getString("Texto"));
                         data = data + "TextAdded: " + object.getString("Texto");
                     }
                 }else{
                     if(dateCurrent.compareTo(dataBegin) < 0)
                         continue;
                     if(dateCurrent.before(dataEnd)){
-                        textsNew.add(object.getString("Texto"));
+                        userTexts.add(object.getString("Texto"));
                         data = data + "TextAdded: " + object.getString("Texto");
                     }else {
                         continue;
@@ -209,14 +205,15 @@
 
             Utils.SaveDataLocal(DEFS.PATH_FEED, data, "debug_user_feed.txt");
             // feedUser is replaced only after every item is parsed; an exception leaves the old
-            // texts and lastReadFeedUser unchanged.
-            feedUser.clear();
+            // texts and lastReadFeedUser unchanged. The new map is filled before it is published,
+            // so GetCurrentText never sees it empty or partly filled.
+            ConcurrentHashMap<Integer, String> feedUserNew = new ConcurrentHashMap<>();
             int i = 0;
-            for(String text : textsNew){
-                feedUser.put(i, text);
+            for(String text : userTexts){
+                feedUserNew.put(i, text);
                 i++;
             }
-            textsNew.clear();
+            feedUser = feedUserNew;
             lastReadFeedUser = Utils.GetCurrentDateTime().toDate();
         }catch (Exception e){
             e.printStackTrace();
@@ -278,15 +275,18 @@
             }
 
             if (barContent.contentType == TIPO_CONTENT.USER) {
-                if(feedUser.size() == 0)
+                // One snapshot, so a reload swapping feedUser cannot split the size check from the
+                // lookup.
+                ConcurrentHashMap<Integer, String> users = feedUser;
+                if(users.size() == 0)
                     return "";
 
                 // Restarts from the first user text after the last one.
-                if (barContent.currentTextIndex >= feedUser.size()) {
+                if (barContent.currentTextIndex >= users.size()) {
                    barContent.currentTextIndex = 0;
                 }
 
-                return feedUser.get(barContent.currentTextIndex++);
+                return users.get(barContent.currentTextIndex++);
             }
         }catch (Exception e){
 
